TwoPane repeats the same work for its two children over and over. The three key methods carry the same tests and casts six times, the action and selection methods repeat another test four times, and painting spells out both children once per vertical alignment. A slip in any copy would make one child behave differently from the other, and the repetition hides what really varies. Each rule should be stated once, so the class is easier to read and change safely. Drawing positions, forwarding order, tolerance of a missing child for key events, and the public interface must all stay exactly as they are.

TwoPane has little logic of its own: it draws two children and passes events on to them. Most of its length comes from writing that same logic out again for each child, each event and each alignment. Nothing computes a wrong result because of the repetition, so this is purely about structure, and the bar is that no screen and no child can tell the difference afterwards.

The key methods are the clearest case. keyPressed, keyReleased and keyRepeated each test the first child for null and for KeyListener, cast it, call the method of the same name, and then do it all again for the second child. That makes six copies of one rule, and the only thing that differs between the three methods is which KeyListener method is finally called. Someone who changes how a child qualifies for keys has to find all six.

Half of that condition is redundant as well. In Java, instanceof is false for a null reference, so testing for null before it can never alter the outcome. The fields first and second are public and can be set to null after construction, so the tolerance itself deserves to be kept, but the type test alone provides it. fireAction and setSelected already rely on exactly that, which leaves the class with two spellings of one idea.

For keys I want one place that decides whether a child listens and one place that fixes the order. The three public methods then only say which event happened. I mark the event with a small private int constant, because the KeyListener calls differ by method name and something has to select among them. A forwarding method takes the event and the key code and handles the first child, then the second, and a static helper does the test, the cast and the call for one child.

The obvious alternative is a helper that returns the child as a KeyListener or null. It would remove the cast from the key methods, but every caller would still need a null check per child, so the six conditions would survive in a different form. Another is an interface with one small implementation per event. In a mobile Java class that means three extra classes to save a short branch, which is a poor trade. Plain int constants also match the style of the Graphics anchors this class already works with.

I also consider resolving the listeners once, when the pair is built, and keeping them in fields. That would be a behaviour change: first and second are public and not final, so a replaced child would stop receiving keys while the old one kept getting them. Reading the fields at each event, as happens today, avoids that. The second field is still read only after the first child has handled the key, so even a handler that swaps the second child sees the same effect.

Take a pair whose first child is a plain widget that is not a KeyListener and whose second child is one, and call keyPressed(5). Today the first condition is false, the second is true, and the second child gets keyPressed(5). With the shared path the event is the pressed constant, the helper skips the first child, and the second again gets keyPressed(5) and nothing else. If first is null instead, both versions skip it in silence and still reach the second child.

fireAction and setSelected have a milder form of the same problem: each tests both children for FocusableItem and casts them. I give each of the two its own tiny static helper for one child, so each public method becomes the super call followed by first and second. The super call must stay in front, because the comment in fireAction promises that the item's own action runs before either child's, and selection likewise updates this item before it is mirrored.

Folding those two into the key dispatcher is tempting but wrong. They depend on FocusableItem rather than KeyListener, and setSelected carries a boolean where keys carry an int. A single general dispatcher would need more parameters and more branches than the code it replaces. Two helpers with one condition each are easier to check by eye, and their names say what is being passed on.

In paint, the switch masks the alignment to its vertical bits and then writes out both paintAligned calls in three branches. Across those branches only two things vary: the y coordinate and the vertical anchor. The x coordinates are always 0 for the first child and width for the second, and the horizontal anchors are always LEFT and RIGHT. So I can work out y and the vertical anchor first and then paint each child once.

The default branch needs care. It catches the initial alignment of 0, and also any combination of vertical bits that is neither exactly VCENTER nor exactly BOTTOM, and it treats all of them as TOP at y 0. I keep that by comparing the masked value with those two anchors and otherwise setting it to TOP and y to 0. Testing single bits instead would send a value such as TOP combined with BOTTOM down a different path, so the comparison has to be on the whole masked value.

One thing here looks odd: the BOTTOM branch anchors the children at height / 2, the same y as VCENTER, where I would expect the full height. Correcting it would move pixels for anyone who uses that alignment, and this work promises not to. I therefore carry height / 2 over for both. The shared y makes the oddity easier to spot, and it can be decided separately as a change in behaviour.

With numbers, let the children be 16 and 60 wide with a gap of 4, so width is 80, and let height be 20. With VCENTER the present code paints the first child at (0, 10) with VCENTER and LEFT, and the second at (80, 10) with VCENTER and RIGHT. The computed version starts with y as 10, keeps the anchor because it equals VCENTER, and makes the same two calls. With alignment 0, y becomes 0 and the anchor TOP, giving (0, 0) and (80, 0) as before.

The constructors and public fields are untouched, so screens that build a pair, such as the sound screen with its image, text and gap of 4, keep compiling and behaving as they do. Tests should use recording children. They should pin the paintAligned arguments for 0, VCENTER, BOTTOM and a mixed vertical value, check that each key event reaches only its namesake method with the first child served first, and cover a null child for keys. They should also confirm that action and selection reach FocusableItem children and skip plain widgets.

@@ -29,6 +29,11 @@
    * The gap between them.
    */
   public int gap = 0;
+
+  // The kinds of key event that are passed on to the children.
+  private static final int KEY_PRESSED = 0;
+  private static final int KEY_RELEASED = 1;
+  private static final int KEY_REPEATED = 2;
   
   /**
    * Initialize.
@@ -54,23 +59,17 @@
    * Paint everything.
    */
   public final void paint(Graphics g) {
-    // The alignment starts at 0, which matches no case and falls through to top alignment.
-    switch (alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) {
-    case Graphics.VCENTER:
-      first.paintAligned(g, 0, height / 2, Graphics.VCENTER | Graphics.LEFT);
-      second.paintAligned(g, width, height / 2, Graphics.VCENTER | Graphics.RIGHT);
-      break;
-    case Graphics.BOTTOM:
-      first.paintAligned(g, 0, height / 2, Graphics.BOTTOM | Graphics.LEFT);
-      second.paintAligned(g, width, height / 2, Graphics.BOTTOM | Graphics.RIGHT);
-      break;
-    default:
-      first.paintAligned(g, 0, 0, Graphics.TOP | Graphics.LEFT);
-      // For example, children 16 and 60 px wide with gap 4 make the item 80 wide, and the second
-      // child spans x 20 to 80.
-      second.paintAligned(g, width, 0, Graphics.TOP | Graphics.RIGHT);
-      break;
+    int vertical = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    int y = height / 2;
+    // The alignment starts at 0, which like any other value counts as top alignment.
+    if (vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM) {
+      vertical = Graphics.TOP;
+      y = 0;
     }
+    first.paintAligned(g, 0, y, vertical | Graphics.LEFT);
+    // For example, children 16 and 60 px wide with gap 4 make the item 80 wide, and the second
+    // child spans x 20 to 80.
+    second.paintAligned(g, width, y, vertical | Graphics.RIGHT);
     
   }
   
@@ -78,31 +77,36 @@
    * Delegate input to embedded components.
    */
   public final void keyPressed(int c) {
-    // Each child gets the key only if it is non-null and a KeyListener, and the first always
-    // before the second.
-    if (this.first != null && this.first instanceof KeyListener) {
-      ((KeyListener)this.first).keyPressed(c);
-    }
-    if (this.second != null && this.second instanceof KeyListener) {
-      ((KeyListener)this.second).keyPressed(c);
-    }
+    forwardKey(KEY_PRESSED, c);
   }
   
   public final void keyReleased(int c) {
-    if (this.first != null && this.first instanceof KeyListener) {
-      ((KeyListener)this.first).keyReleased(c);
-    }
-    if (this.second != null && this.second instanceof KeyListener) {
-      ((KeyListener)this.second).keyReleased(c);
-    }
+    forwardKey(KEY_RELEASED, c);
   }
   
   public final void keyRepeated(int c) {
-    if (this.first != null && this.first instanceof KeyListener) {
-      ((KeyListener)this.first).keyRepeated(c);
-    }
-    if (this.second != null && this.second instanceof KeyListener) {
-      ((KeyListener)this.second).keyRepeated(c);
+    forwardKey(KEY_REPEATED, c);
+  }
+
+  /**
+   * Pass a key event to both children, the first always before the second.
+   */
+  private void forwardKey(int event, int c) {
+    forwardKeyTo(first, event, c);
+    forwardKeyTo(second, event, c);
+  }
+
+  private static void forwardKeyTo(Widget child, int event, int c) {
+    // A null child fails this test too, so it is skipped like one that takes no keys.
+    if (child instanceof KeyListener) {
+      KeyListener listener = (KeyListener)child;
+      if (event == KEY_PRESSED) {
+        listener.keyPressed(c);
+      } else if (event == KEY_RELEASED) {
+        listener.keyReleased(c);
+      } else {
+        listener.keyRepeated(c);
+      }
     }
   }
 
@@ -120,22 +124,26 @@
   public final void fireAction() {
     // This item's own action runs before either child's.
     super.fireAction();
-    if (first instanceof FocusableItem) {
-      ((FocusableItem)first).fireAction();
-    }
-    if (second instanceof FocusableItem) {
-      ((FocusableItem)second).fireAction();
-    }
+    fireChildAction(first);
+    fireChildAction(second);
   }
   
   public final void setSelected(boolean b) {
     // Selection is mirrored onto the children so they draw their own selected look.
     super.setSelected(b);
-    if (first instanceof FocusableItem) {
-      ((FocusableItem)first).setSelected(b);
+    selectChild(first, b);
+    selectChild(second, b);
+  }
+
+  private static void fireChildAction(Widget child) {
+    if (child instanceof FocusableItem) {
+      ((FocusableItem)child).fireAction();
     }
-    if (second instanceof FocusableItem) {
-      ((FocusableItem)second).setSelected(b);
+  }
+
+  private static void selectChild(Widget child, boolean b) {
+    if (child instanceof FocusableItem) {
+      ((FocusableItem)child).setSelected(b);
     }
   }
 
